The shorts player test covers a single case: one news short, shared while the first-visit tutorial is still showing over the player. A player that always loaded the news list would still pass, as would one that sent the share before anyone pressed the button. No test covers what a real user does, which is to close the tutorial and then share. Extend the coverage so that a short from another category is shared with its own URL, sharing works after the tutorial is closed, and nothing is sent before the share button is pressed.

The present test registers one answer under v1/vertical-video/news, holding the short with nid 21, and an empty answer for the following page. It then opens short 21 in category news from the splash screen, waits for the tutorial, clicks the share button and checks that the text of the send intent contains the share URL ending in shorts/21. That is a sound path, but every value in it is the only one of its kind, so the test cannot tell a correct choice from a fixed one.

The clearest gap is the category. Since news is both the only registered path and the only category passed to openShortsVideo, a player that ignored its category argument and always asked for news would pass. I want a case where news and entertainment are both registered, with short 21 in the first and short 34 in the second, and where 34 is the one opened. If the player falls back to news, it either never offers a matching short or shares the URL ending in shorts/21, and the expected URL ending in shorts/34 is not found. With the present single case, the same fault goes unnoticed.

The second gap is the tutorial. The test asserts that tutorial.isShowing is true and then calls performClick on a button underneath that dialog. performClick runs the listener directly, so the dialog does not block it, whereas a user has to get rid of the dialog first. Closing it may well run code of its own in the player. I add a case that dismisses the dialog, asserts that it is no longer showing, and only then shares. The existing case, with the tutorial still up, stays as it is, because it is a valid check and costs little once the setup is shared.

The third gap is the timing of the share. nextStartedActivity returns the oldest started intent that has not been read yet. If the player launched the chooser by itself on opening, the present lines would read that intent after the click and pass, even if the click did nothing. Asserting that nextStartedActivity is null just before performClick closes this. It does not disturb the later read: when the queue is empty there is nothing to consume, and when it is not empty the test should fail there. For the news case the queue must already be empty at that point, because the first intent read after the click is expected to be the chooser.

Three cases with the same long setup would be hard to read if each were written out, so I split the body into three steps. putShort registers one short and the empty later page for a category, openShort gets from launch to the visible tutorial, and shareAndAssertUrl finds the button, clicks it and checks the intent. With "news" and "21", putShort gives the same two paths and the same JSON as today. With "entertainment" and "34" it gives v1/vertical-video/entertainment, uuid u34 and a share URL ending in shorts/34.

The split between opening and sharing falls right after the tutorial check, and that position matters. The share button is looked up inside shareAndAssertUrl, so in the dismissal case it is found after the dialog has gone. If openShort returned the button, the test could click a view that the player had replaced in the meantime. The destination check stays next to the button lookup, so all three cases run it.

I considered putting two shorts in one category and opening the second, which would also show that the right item is shared. The player may prepare neighbouring shorts ahead of time, though, and then more than one view could carry R.id.share_button, with findViewById returning whichever comes first. That would test view order more than sharing. Separate categories keep one short per list and avoid the ambiguity, and the comment about the empty later page remains true for each of them.

Two points still have to be checked when the cases run together. The category case relies on the player putting its category into the request path, which the comment beside openShortsVideo says for news and which probably holds for entertainment too. All three cases also expect the first-visit tutorial, so the record of a visit must not survive from one test to the next. Robolectric gives each test a fresh application, so this should hold unless the flag is kept in a static field.

The check on the shared text stays a contains check, since other words may surround the URL, and only the short's number in it now varies. 21 and 34 are chosen so that neither URL is contained in the other. The comment at the top describes a single test with one fixed short, so it has to be rewritten to describe the three steps and which of them does what.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that opens the shorts player from the splash screen and checks that its share
- * button sends the short's share URL. api answers the first vertical-video page with one short and
- * the next page with none, plus the app-info answer that keeps the app on splash. launch keeps the
- * ActivityController so close can shut the activity down before api closes and Airship lands. The
- * test waits in turn for the tutorial dialog, the share button and the shorts destination, then
- * clicks share.
+ * Robolectric tests that open the shorts player from the splash screen and check that its share
+ * button sends the opened short's share URL. putShort has api answer a category's first
+ * vertical-video page with one short and the next page with none. openShort adds the app-info answer
+ * that keeps the app on splash, opens the player and waits for the tutorial dialog. launch keeps the
+ * ActivityController so close can shut the activity down before api closes and Airship lands.
+ * shareAndAssertUrl waits for the share button, checks the shorts destination, then clicks share.
  */
 package com.valnedor.sg.channel8news.ui.shorts.compose
 
@@ -20,6 +20,8 @@
 import com.valnedor.sg.channel8news.ui.splash.SplashFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,42 @@
 
     @Test
     fun theOpenedShortIsSharedWithItsUrl() {
-        api.put("v1/vertical-video/news", """{"results":[{"nid":"21","uuid":"u21","title":"竖屏一",
-            "share_url":"https://www.newsportal.example/shorts/21","video":{"video_title":"竖","is_portrait_video":"1"}}]}""")
+        putShort("news", "21")
+
+        shareAndAssertUrl(openShort("news", "21"), "21")
+    }
+
+    @Test
+    fun aShortOfAnotherCategoryIsSharedWithItsOwnUrl() {
+        // The news short is there to be mistaken for the opened one.
+        putShort("news", "21")
+        putShort("entertainment", "34")
+
+        shareAndAssertUrl(openShort("entertainment", "34"), "34")
+    }
+
+    @Test
+    fun theShortIsSharedOnceTheTutorialIsDismissed() {
+        putShort("news", "21")
+        val activity = openShort("news", "21")
+
+        val tutorial = ShadowDialog.getLatestDialog()
+        tutorial.dismiss()
+        assertFalse(tutorial.isShowing)
+
+        shareAndAssertUrl(activity, "21")
+    }
+
+    /** Makes the short [nid] the only one of [category]. */
+    private fun putShort(category: String, nid: String) {
+        api.put("v1/vertical-video/$category", """{"results":[{"nid":"$nid","uuid":"u$nid","title":"竖屏一",
+            "share_url":"https://www.newsportal.example/shorts/$nid","video":{"video_title":"竖","is_portrait_video":"1"}}]}""")
         // The empty later page leaves the one short as the whole list.
-        api.put("v1/vertical-video/news/page=1", """{"results":[]}""")
+        api.put("v1/vertical-video/$category/page=1", """{"results":[]}""")
+    }
+
+    /** Opens a short registered by putShort and returns with the tutorial showing. */
+    private fun openShort(category: String, nid: String): MainActivity {
         // A newer app version holds the app on its splash screen, which opens the player.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launch()
@@ -62,13 +96,20 @@
         }
 
         // The id and category match the registered item and path.
-        splash.openShortsVideo("21", "news", "https://video.example/21.m3u8", false)
+        splash.openShortsVideo(nid, category, "https://video.example/$nid.m3u8", false)
 
         // A first visit shows the tutorial over the player.
         val tutorial = awaitTaskByTask("the tutorial") { ShadowDialog.getLatestDialog() as? ShortsTutorialDialog }
         assertTrue(tutorial.isShowing)
+        return activity
+    }
+
+    /** Clicks share in the open player and checks that the URL of the short [nid] is sent. */
+    private fun shareAndAssertUrl(activity: MainActivity, nid: String) {
         val share = awaitTaskByTask("the short's share button") { activity.findViewById<View>(R.id.share_button) }
         assertEquals(R.id.shortsComposeFragment, activity.requireMainNavController().currentDestination?.id)
+        // Nothing is sent before the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         share.performClick()
 
@@ -77,7 +118,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The check is contains, not equals, so other text may surround the URL.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.newsportal.example/shorts/21"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.newsportal.example/shorts/$nid"))
     }
 
     private fun launch(): MainActivity {
